The wheel tests sign in a single player and only check that the server total for that player catches up with the device total. Nothing checks that the points go to the player who is signed in. Nothing checks that a second player on the same device builds a separate server total. A mix-up between players would pass today.

The suite should cover two players signing in one after the other on one device. Each player's server total should rise only by what that player's spins earned. The local total keeps adding up all spins.

The play test today signs in "wheel-player", opens the screen and clicks the play button up to sixty times. After each click it idles the main looper for four seconds and works out the gain from DatabaseHelper.getTotalScore. It asserts that the gain equals the text of one of the blocks in activity.data. At the end it waits with until for server.total("wheel-player") to equal the local total. That proves the spins were sent to the server. It does not prove they went to the right account. Only one id is ever signed in, so crediting the wrong id, or some fixed id, would go unnoticed.

What is missing is a case where the signed-in id changes between two screens. signIn writes user_id into the quiz_app preferences with commit, and its comment says the id is in place before the activity starts. So the simplest faithful scenario is this. Sign in a first player, open the wheel, spin until something pays and wait for that player's server total to catch up. Then sign in a second player, open a fresh wheel, spin again and check both server totals.

To write that case without copying the spin loop body a second time, I pull the single spin into a helper. It records the local total, clicks btnPlay, idles the looper for four seconds, computes the gain and asserts it is some block's points. The existing comment about the total going from 20 to 30 moves with it unchanged. The play test loop then calls this helper and only tracks sawNothing and sawPoints. Its checks stay exactly as they are: the gain must match a block every spin, and both a zero and a paying block must come up within sixty spins.

The new case needs a spin that actually pays. A zero gain would leave both server totals unchanged and prove nothing about where points go. A second small helper spins with the first one until the accumulated gain is above zero, at most sixty times, the same limit the play test uses. It asserts that something paid and returns the sum of the gains. That sum is the amount the server total for the signed-in player must rise by.

I considered adding the second player to the existing play test instead. That test already mixes the zero-and-paying search, the txtPoint label, the sound checks and the server catch-up. Adding a player switch there would make a failure hard to read. A separate test named for what it pins down keeps each check's meaning plain.

The server totals may not start at zero. GameServer.forApp() is called at the start of every test that needs the server, and the server-down test calls it again in finally to bring the server back for later tests. So the server object probably lives across tests, and totals for a name might carry over. The new test reads server.total for both names before anything happens and compares against those starting values plus the gains. I also use names no other test uses, so nothing else in the suite adds to them.

I keep the starting values as long. The existing test compares server.total with an int using ==, which compiles whether total returns int or long. Storing the result in a long accepts both. For the final comparisons I use assertTrue with == rather than assertEquals. If total returns an int, assertEquals with a long on the other side is fine. But if it returns a boxed value, assertEquals with a long on the other side would not compile, since the call is ambiguous between the long and Object overloads. Plain == unboxes and widens correctly in all these cases.

Here is an example. Say both players start at 0 on the server. The first player's spins go 0, then 10, so the helper returns 10 and the wait ends when server.total("first-wheel-player") is 10. The second player then gets 25 on the first paying spin. The test waits for server.total("second-wheel-player") to reach 25 and asserts that the first player is still at 10. Meanwhile the local database, shared by both screens, has gone up by 35 in all. Under the present suite none of this is checked. If every spin were credited to the first id, the first total would read 35 and the second 0, and no test would fail.

Both screens share one local database. DatabaseHelper is built from an activity context and almost certainly opens the same file for the whole application. So I create it once from the first activity and keep using it while the second activity spins. The second helper call measures gains against that same total. I also assert that the local total after both rounds is the sum of the two gains. That states outright that the device keeps adding up every spin regardless of who is signed in, so the server's separation per player is not mistaken for a local reset.

I deliberately leave txtPoint out of the new test. In the play test the database starts empty, so the label equalling the local total does not tell me whether the label shows the whole device total or only what this screen earned. For the second screen those two readings differ. The task is about where the points are credited on the server, not about the label, so I make no guess there.

The first player's server total must reach its value before the second player signs in. Otherwise an award still on its way could be sent after the id has changed, and the test would be checking a race rather than the app. The until call after the first round settles that. It runs the looper until the total matches, so any pending request for the first player has been answered before signIn is called again.

until keeps its signature and its twenty-second limit, and signIn keeps its signature. Other tests call signIn with a single player id, for example "rater", and that use is unaffected. I only extend signIn's comment to say that calling it again switches the player for screens opened afterwards, since the new test relies on exactly that. The class comment also gains a sentence saying that the server credits spins to the signed-in player, with separate totals per player on one device.

A few edge cases remain. If the wheel never pays within sixty spins for either player, the helper fails with a clear message rather than passing vacuously. If the server total for a player never reaches the expected value, until fails with its timeout. The helpers are private and static. They use only what the file already imports: shadowOf, Looper, Duration, DatabaseHelper and assertTrue. No new import is needed.

What the new test pins down is this. Each player's server total rises by exactly that player's own spins. The other player's total is untouched by a later player's spins. The device total keeps the sum of all of them.

@@ -3,6 +3,8 @@
  * and spins to a random block on each play. That block's points go to the local database, the
  * txtPoint label and the user's server total. GameServer.forApp() is called before each activity
  * that needs the server. The helpers until and signIn are also used by EarnPointActivityTest.
+ * The server credits each spin to the player signed in when the screen opened, so two players on
+ * one device keep separate server totals while the local total adds up both.
  */
 package com.example.sekizlerbilgiyarismasi;
 
@@ -55,7 +57,8 @@
 
     /**
      * Writes user_id into the same quiz_app preferences MyApplication reads in getUserId_2. commit
-     * writes synchronously, so the id is in place before the activity starts.
+     * writes synchronously, so the id is in place before the activity starts. Calling it again
+     * switches the player for activities started afterwards.
      */
     static void signIn(String userId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("quiz_app", Context.MODE_PRIVATE)
@@ -71,6 +74,33 @@
         return activity;
     }
 
+    /** Spins once, lets the spin and its award finish and returns the points the local total
+     *  gained, which must be some block's points. */
+    private static int spin(LuckyWheelActivity activity, DatabaseHelper db) {
+        int before = db.getTotalScore();
+        activity.btnPlay.performClick();
+        // Four seconds of looper time lets the spin and the award after it finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int gain = db.getTotalScore() - before;
+        boolean isBlock = false;
+        for (int i = 0; i < activity.data.size(); i++)
+            isBlock |= Integer.parseInt(activity.data.get(i).text) == gain;
+        // The gain must equal some block's points: if the total goes from 20 to 30, one block
+        // must read 10.
+        assertTrue("gain " + gain + " is no block's points", isBlock);
+        return gain;
+    }
+
+    /** Spins until a block worth points comes up, at most sixty times, and returns the points the
+     *  local total gained over all those spins. */
+    private static int spinUntilPoints(LuckyWheelActivity activity, DatabaseHelper db) {
+        int gained = 0;
+        for (int spin = 0; spin < 60 && gained == 0; spin++)
+            gained += spin(activity, db);
+        assertTrue("no block worth points came up", gained > 0);
+        return gained;
+    }
+
     @Test
     public void showsTheBlocksFromTheServer() throws Exception {
         GameServer.forApp();
@@ -93,17 +123,7 @@
 
         // the target is random: spin until a block worth points and one worth 0 have both come up
         for (int spin = 0; spin < 60 && !(sawNothing && sawPoints); spin++) {
-            int before = db.getTotalScore();
-            activity.btnPlay.performClick();
-            // Four seconds of looper time lets the spin and the award after it finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            int gain = db.getTotalScore() - before;
-            boolean isBlock = false;
-            for (int i = 0; i < activity.data.size(); i++)
-                isBlock |= Integer.parseInt(activity.data.get(i).text) == gain;
-            // The gain must equal some block's points: if the total goes from 20 to 30, one block
-            // must read 10.
-            assertTrue("gain " + gain + " is no block's points", isBlock);
+            int gain = spin(activity, db);
             sawNothing |= gain == 0;
             sawPoints |= gain > 0;
         }
@@ -121,6 +141,33 @@
     }
 
     @Test
+    public void eachPlayersPointsGoToTheirOwnServerTotal() throws Exception {
+        final GameServer server = GameServer.forApp();
+        // The server may outlive a single test, so the totals are compared with where they start.
+        final long firstBefore = server.total("first-wheel-player");
+        final long secondBefore = server.total("second-wheel-player");
+
+        signIn("first-wheel-player");
+        LuckyWheelActivity first = open();
+        DatabaseHelper db = new DatabaseHelper(first);
+        final int localBefore = db.getTotalScore();
+        final int firstGain = spinUntilPoints(first, db);
+        // Wait for the first player's award to arrive before switching, so none of it is still
+        // on its way when the second player signs in.
+        until(() -> server.total("first-wheel-player") == firstBefore + firstGain);
+
+        signIn("second-wheel-player");
+        LuckyWheelActivity second = open();
+        final int secondGain = spinUntilPoints(second, db);
+
+        // The device keeps one total for both players, the server one total per player.
+        assertEquals(localBefore + firstGain + secondGain, db.getTotalScore());
+        until(() -> server.total("second-wheel-player") == secondBefore + secondGain);
+        assertTrue("the second player's spins reached the first player",
+                server.total("first-wheel-player") == firstBefore + firstGain);
+    }
+
+    @Test
     public void withNoNetworkItSaysSoAndAsksNothing() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkUtils.isConnected return false.
